The withdraw tests cover the comfortable cases but not the edges. A balance of 0.2 is refused and 1.0 pays out, yet nothing covers a balance that equals one payout, or the last withdrawal still allowed. The refusal cases are also loosely checked: a tip, a server refusal, a failed first payout attempt or a pending captcha could leave a payout on record without any test noticing. Please cover both limits with real payouts, and make every refused or unfinished withdrawal prove that no payout was recorded. Where the main balance is involved, it must be unchanged too. All existing checks must stay.

The tests for running short use values on the refused side of each limit. The balance case starts with 0.2, and the count case starts with 5.0 and three of three withdrawals taken. The paying case starts with 1.0 and ends with 0.7, so a payout is 0.3. Between 0.2 and 1.0 lies the value that matters most, a balance of exactly 0.3, and no test here touches it. Likewise, three taken out of three is refused, but two out of three, the last permitted withdrawal, is never tried.

Those are the places where a comparison slips by one step. If the app asked for a balance strictly greater than 0.3, the 0.2 case would still show its tip and the 1.0 case would still pay, so both would pass while a user holding exactly 0.3 is turned away. A count check that stops one withdrawal early would be hidden in the same way, because three of three is refused either way.

The second gap is in what the refusals prove. With 0.2 the present lines only look for the balance tip. The check that the method dialog stays closed comes after the second launch, so it speaks for the count case alone. Neither case looks at the backend. An app that showed the tip and opened the dialog underneath would pass at 0.2 today; with the dialog check repeated after the first launch it fails there.

The server refusal has a similar hole. Its test is named for paying nothing, yet it waits for the toast and then compares the balance with 0.1. If a payout were recorded without the balance being reduced, the balance would still read 0.1 and the test would pass. Requiring that no payout is recorded as well closes that, and also checking that the "+0.3" of the success dialog is absent covers the screen the user would see.

I want one statement of what unpaid means, so I put the two backend checks, no recorded payout and an unchanged balance, into a small helper that takes the expected balance. Writing the pair out at each refusal would work, but it makes it easy to leave one half out, and the refusal test has only the balance half. The balance keeps the tolerance of 0.001 already used here, so the existing 0.1 comparison survives inside the helper at the same strictness.

For the two limits I prefer to go all the way to a payout and not stop once the method dialog appears. The dialog shows only that the app's own check let the user through; the backend has to agree with it at the same boundary, and a disagreement would surface as a refusal after confirming. The steps from the dialog to the success text already exist in the first test, including the failure prompt that a second confirm gets past. I move them into a shared helper so the new cases follow a route that is already exercised, and the first test calls it with 1.0.

Sharing that route also gives a natural spot for another missing check. When the failure prompt appears, the first confirm has not succeeded, so nothing should be paid and the full starting balance should remain. Today the balance and the recorded payouts are compared only at the end of that stretch, after the second confirm. A balance of 1.0 that dropped to 0.7 at the failed attempt, with the second confirm merely showing success, would go unnoticed; now it fails while the prompt is still up.

With a balance of 0.3, the new case expects the method dialog, an untouched 0.3 at the failure prompt, the success text, then 0.0 left and a single payout of type 2. With 1.0 and two of three taken, it expects the same path, 0.7 left and again one payout. Comparing the whole list of pay types, and not just looking for a 2 in it, also rules out a double payout. The tolerance matters for the first of these, since decimal amounts held as doubles need not subtract to a clean zero.

The extra-reward flow has an unfinished state of its own, between asking for verification and completing it. I check there only that no payout is recorded. I leave its balance out, because whether those rewards pass through the same balance is not something this test settles, and a guess would pin down the wrong thing. If a payout were made before the captcha was completed, the later success text alone would not reveal the order.

I leave one combination out: a balance and a count that are both short. Which tip should win is a product decision that these tests do not state, so asserting an order would invent a rule. The boundary cases do rest on the app treating an exact balance as sufficient. That is the sensible reading of a balance being too low, but it still has to be confirmed by running them; if the 0.3 case fails, the app's comparison is probably the thing to look at, not the test.

@@ -51,17 +51,30 @@
      */
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick().also { waitFor { true } }
 
-    @Test
-    fun choosesAlipayBindsItAndPays() {
-        backend.withdrawState.balance = 1.0
-        tapWithdraw(1.0)
+    /** Checks that the backend has recorded no payout and that the balance is still [left]. */
+    private fun assertUnpaid(left: Double) {
+        assertTrue("a payout was recorded", backend.withdrawState.paid.none())
+        assertEquals(left, backend.withdrawState.balance, 0.001)
+    }
+
+    /** Goes from the method dialog, opened with a balance of [money], to the success dialog. */
+    private fun payToAlipay(money: Double) {
         assertTrue(texts().contains("选择提现方式"))
         tap(R.id.checkAlipay)
         tap(R.id.btnConfirm)
         // The first confirm ends in a failure prompt, and confirming that prompt goes on to pay.
         waitFor("the bind prompt") { texts().contains("支付宝打款失败") }
+        // The failed attempt has moved no money.
+        assertUnpaid(money)
         tap(R.id.btnConfirm)
         waitFor("the success dialog") { texts().contains("+0.3") }
+    }
+
+    @Test
+    fun choosesAlipayBindsItAndPays() {
+        backend.withdrawState.balance = 1.0
+        tapWithdraw(1.0)
+        payToAlipay(1.0)
         assertTrue(texts().contains("0.3元已打款至你的支付宝账户"))
         // 0.3 paid out of 1.0 leaves 0.7.
         assertEquals(0.7, backend.withdrawState.balance, 0.001)
@@ -95,6 +108,8 @@
         extra.actionArea.performClick()
         watchVideo(activity)
         tapText(activity, "去验证")
+        // Asking for the captcha is not enough, the payout waits until it is completed.
+        assertTrue("paid before the captcha", backend.withdrawState.paid.none())
         tapText(activity, "完成验证")
         waitFor("the cash dialog") { shownTexts(activity).contains("健康走路提现已到账") }
         assertTrue(shownTexts(activity).contains("+0.5"))
@@ -106,11 +121,32 @@
     fun tipSaysWhetherTheBalanceOrTheCountIsShort() {
         tapWithdraw(0.2)
         assertTrue(texts().contains("账户红包余额不足"))
+        // When a tip shows, the method dialog does not open and no money moves.
+        assertFalse(texts().contains("选择提现方式"))
+        assertUnpaid(0.2)
         // A second launch in the same test: enough balance, but all 3 withdrawals are used.
         tapWithdraw(5.0, total = 3, taken = 3)
         assertTrue(texts().contains("可提现次数不足"))
-        // When a tip shows, the method dialog does not open.
         assertFalse(texts().contains("选择提现方式"))
+        assertUnpaid(5.0)
+    }
+
+    @Test
+    fun balanceOfExactlyOnePayoutIsEnough() {
+        tapWithdraw(0.3)
+        payToAlipay(0.3)
+        // The whole balance goes out, in a single payout.
+        assertEquals(0.0, backend.withdrawState.balance, 0.001)
+        assertEquals(listOf(2), backend.withdrawState.paid.map { it["pay_type"] })
+    }
+
+    @Test
+    fun lastAllowedWithdrawalStillPays() {
+        // Two of the 3 withdrawals are used, so one is left.
+        tapWithdraw(1.0, total = 3, taken = 2)
+        payToAlipay(1.0)
+        assertEquals(0.7, backend.withdrawState.balance, 0.001)
+        assertEquals(listOf(2), backend.withdrawState.paid.map { it["pay_type"] })
     }
 
     @Test
@@ -122,6 +158,8 @@
         tap(R.id.btnConfirm)
         // The server refuses, its reason is toasted, and the balance stays 0.1.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "账户余额不足" }
-        assertEquals(0.1, backend.withdrawState.balance, 0.001)
+        assertUnpaid(0.1)
+        // No success dialog comes up beside the toast.
+        assertFalse(texts().contains("+0.3"))
     }
 }
